The notice list keeps its request parameters in two nearly identical methods. Refresh and load-more each read the token and last fetch date, skip empty values, and add type and size. Only the direction flag differs. The notice type 1 is also written out by hand in three places: the request, the store query and clearing unread tags. A later change to one copy could easily miss the others. I want one place that defines the parameters and one place that defines the notice type. The requests, the list contents and read-all must behave exactly as they do now.

Today getLoadMoreHttpRequestParams and getRefreshHttpRequestParams each build a fresh list of NameValuePair values. Each adds "token" only when the saved OAuth token is not empty. Each adds "lastTime" only when MyNoticeDao reports a non-empty last fetch date. Then both add "timeDirectionFlag", "type" and "size". The only difference between them is the literal direction: 1 for load-more and 2 for refresh. A comment in the load-more method even says so. That is around fifteen lines written twice, and the comment has to spell out that the copies must stay in sync.

The second repeated value is the notice type. The type parameter in both requests is the literal 1. In loadCacheData the store is read with getVisbleNotifyDataByType(1), and in readAll the store is updated with clearUnReadTag(1). The three must agree. If one were changed alone, the server would send one type while the list shows another, or read-all would clear tags on a type the list does not show. Nothing in the code ties them together.

I want a single private builder that takes the direction flag and returns the list. The two overrides then become one-line calls with named flags. The overrides have to stay, because the base fragment calls them by name to build the request. For the type, a private static final int constant used at all three sites makes the link explicit. I name the direction flags by their use, one for load-more and one for refresh. The code only shows which request sends which number and says nothing about what the server means by them, so I do not try to name them after that meaning.

Another way, which the code itself suggests, is to have one override call the other and then replace the last direction entry. That relies on list positions and is harder to read than passing the flag in. It would also still leave "type" and "size" readable in only one of the two methods. Another way is to build the base list once and cache it. That would break the current behaviour, because the token and last fetch date are read fresh on every call, and dealData saves a new fetch time after each response whose body parses. The builder must keep reading both at call time, and it does, because it is called once per request just as the two methods are today.

The parameter order has to stay: token, lastTime, timeDirectionFlag, type, size. The server probably does not care about order, but I have no reason to change it. The builder adds entries in that same sequence. The NameValuePair constructor already takes int values here (the literals 1 and 2 and getPageSize()), so passing an int variable or an int constant uses the same overload.

Take an example where the stored token is non-empty and the last fetch date is some saved server time T. At present, a refresh sends token, lastTime=T, timeDirectionFlag=2, type=1, size=500. With the builder, the refresh override passes the refresh flag 2 and the result is the same five entries in the same order. A load-more in that state sends the same list but with timeDirectionFlag=1, before and after the change.

Take a second example with no token and no saved fetch date, as on a fresh install. Both conditions are false, so today a refresh sends only timeDirectionFlag=2, type=1, size=500. The builder keeps both TextUtils.isEmpty checks, so it sends exactly those three entries. The empty-value edge cases stay handled in one place instead of two.

For loadCacheData and readAll, the constant holds 1, so getVisbleNotifyDataByType and clearUnReadTag receive the same argument as before. The order inside readAll does not change: the unread tag is cleared, then the list is reloaded, then the state broadcast is sent. The comment above clearUnReadTag refers to "type 1". I reword it to refer to the list's notice type so it stays true if the constant ever changes. I also move the comment about the direction flags onto the builder, where the difference is now expressed, and I keep the remark that both requests anchor on the fetch time saved by dealData. The comment on getPageSize says the same value is sent as the size parameter below. That is still true, because the builder sits below it and calls getPageSize().

Nothing outside the fragment changes. The pager adapter still creates it with its no-argument constructor. The screen test still finds its recycler view by id. All new members are private, and every protected override keeps its signature, so subclasses and the base fragment see the same contract.

A unit test should call both parameter methods with a token and a fetch date stored. It should check that the two lists match entry for entry except for timeDirectionFlag, which should be 1 for load-more and 2 for refresh, and it should check the order. A second case with an empty token and no fetch date should give exactly three entries. A check that readAll clears unread tags for type 1 and that loadCacheData reads type 1 would guard the constant.

@@ -47,6 +47,16 @@
     private MyNoticeAdapter noticeAdapter;
 
     /**
+     * Notice type shown by this list. It is sent as the type parameter and used to read notices
+     * from the store and to clear their unread tag.
+     */
+    private static final int NOTICE_TYPE = 1;
+
+    /** Direction flags sent with load-more and refresh requests. */
+    private static final int LOAD_MORE_DIRECTION_FLAG = 1;
+    private static final int REFRESH_DIRECTION_FLAG = 2;
+
+    /**
      * Latest item-to-selected map reported by the adapter. It stays null until the first report,
      * and getSelectItems treats null as nothing selected.
      */
@@ -142,6 +152,20 @@
 
     @Override
     protected List<NameValuePair> getLoadMoreHttpRequestParams() {
+        return buildNoticeParams(LOAD_MORE_DIRECTION_FLAG);
+    }
+
+    @Override
+    protected List<NameValuePair> getRefreshHttpRequestParams() {
+        return buildNoticeParams(REFRESH_DIRECTION_FLAG);
+    }
+
+    /**
+     * Builds the parameters shared by refresh and load-more. Only the direction flag differs
+     * (1 for load-more, 2 for refresh). Both anchor on the same last fetch time that dealData
+     * saves.
+     */
+    private List<NameValuePair> buildNoticeParams(int timeDirectionFlag) {
         List<NameValuePair> params = new ArrayList<>();
         // Token and lastTime are added only when non-empty. With no saved fetch date, the request
         // carries no lastTime at all.
@@ -153,27 +177,8 @@
         if (!TextUtils.isEmpty(updateTime)) {
             params.add(new NameValuePair("lastTime", updateTime));
         }
-        // Only the direction flag differs from the refresh parameters (1 here, 2 there). Both
-        // anchor on the same last fetch time that dealData saves.
-        params.add(new NameValuePair("timeDirectionFlag", 1));
-        params.add(new NameValuePair("type",1));
-        params.add(new NameValuePair("size",getPageSize()));
-        return params;
-    }
-
-    @Override
-    protected List<NameValuePair> getRefreshHttpRequestParams() {
-        List<NameValuePair> params = new ArrayList<>();
-        String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
-        if (!TextUtils.isEmpty(token)) {
-            params.add(new NameValuePair("token", token));
-        }
-        String updateTime = MyNoticeDao.getDao().getLastFetchDate();
-        if (!TextUtils.isEmpty(updateTime)) {
-            params.add(new NameValuePair("lastTime", updateTime));
-        }
-        params.add(new NameValuePair("timeDirectionFlag", 2));
-        params.add(new NameValuePair("type",1));
+        params.add(new NameValuePair("timeDirectionFlag", timeDirectionFlag));
+        params.add(new NameValuePair("type",NOTICE_TYPE));
         params.add(new NameValuePair("size",getPageSize()));
         return params;
     }
@@ -207,7 +212,7 @@
         KLog.d();
         // The adapter is filled from the store rather than from the response, so rows merged by
         // dealData appear here. The row count is returned to the base fragment.
-        List<MyNoticeBean> myNoticeList = MyNoticeDao.getDao().getVisbleNotifyDataByType(1);
+        List<MyNoticeBean> myNoticeList = MyNoticeDao.getDao().getVisbleNotifyDataByType(NOTICE_TYPE);
         KLog.d("展示的数据条数：" + myNoticeList.size());
         noticeAdapter.setData(myNoticeList);
         if(myNoticeList.size() == 0){
@@ -235,9 +240,9 @@
 
     @Override
     protected void readAll(){
-        // The unread tag for type 1 is cleared in the store before the reload, so the reloaded
-        // list shows the read state.
-        MyNoticeDao.getDao().clearUnReadTag(1);
+        // The unread tag for this list's notice type is cleared in the store before the reload,
+        // so the reloaded list shows the read state.
+        MyNoticeDao.getDao().clearUnReadTag(NOTICE_TYPE);
         loadCacheData();
         //广播消息提醒状态变化
         getActivity().sendBroadcast(new Intent("com.galnefen.gmzhiku.broadcast.mynotist.new.msg"));
